The screen for editing a personal scheme shows the scheme name in the toolbar. It gives no quick way to see how many points the scheme holds. With a long list the user has to scroll to count them. After deleting a point, nothing at the top confirms that the total went down.

Show the number of listed points as a toolbar subtitle under the scheme name. It should update live as points are added or deleted. It should use the language chosen in the app's language setting (Spanish, English or Portuguese), with English as the fallback, just as the meridian data does.

Right now the toolbar is installed inside the success listener of a limit(1) query in setupToolbar. That listener calls setSupportActionBar on the toolbar, sets the title to the nombreEsquema of the single returned document, and turns on the options menu. Nothing else is written to the toolbar. The list itself is a FirestoreRecyclerAdapter over the same scheme's points, filtered by nombreEsquema and deleted equal to "1". It is live, so deletions made through the dialog flow back into it. That live count is exactly what the user wants to see, and the adapter already knows it through getItemCount.

The natural hook is onDataChanged on the FirestoreRecyclerAdapter. It fires after each snapshot has been applied to the adapter's item array, so getItemCount is already current. I override it inside the anonymous adapter, keep the super call, and delegate to one small fragment method that refreshes the subtitle. Counting inside onBindViewHolder would be wrong, because binding happens per visible row and not per data change. A separate count query would duplicate the filters yet again, and the class comments already warn that they appear in several places and must be kept in sync.

There is an ordering problem. The toolbar appears only when the setupToolbar query returns, and the adapter's first snapshot arrives after startListening in onStart. Either can come first. So I keep a reference to the installed toolbar in a new field, assigned right after setTitle in the success listener, and the refresh method does nothing while that field is still null. Then I call the refresh method in two places: from onDataChanged and right after the toolbar is stored.

If the data arrives first, the onDataChanged call is skipped and the later setupToolbar call writes the real count. If the toolbar arrives first, it briefly shows the adapter's current count, possibly "0 points", until the first onDataChanged corrects it. Both orders end with the right number.

The refresh method also returns early when the adapter is null or getActivity() is null. The language lookup uses requireContext, and a late Firestore callback after detaching should not throw just to write a subtitle. In practice the adapter stops listening in onStop, so onDataChanged should not fire on a detached fragment. The setupToolbar listener already checks the activity before installing the toolbar. The guard is cheap insurance for the subtitle path only.

For the text I read the same "spLanguage" preference with the same "English" default that DATABASE_NAME uses. I use the same three keys, "español", "English" and "português", and anything unlisted falls back to English. I do not call DATABASE_NAME for this, because it returns a collection name and not a language, and it has the side effect of setting the Language field. Reading the preference directly keeps the subtitle independent of that. I handle singular versus plural with a check for exactly 1, and build the plural by concatenation rather than String.format. That way no locale-dependent digit formatting sneaks in.

Two examples. Take a scheme with three live points and "español" stored. Today the toolbar shows only the scheme name. With the change it shows the name and the subtitle "3 puntos". After one point is deleted through the dialog, the adapter receives the new snapshot, onDataChanged fires, and the subtitle becomes "2 puntos". Deleting down to one point gives "1 punto". With "français" stored, the same single point reads "1 point", because that value falls to the English default.

One edge case stays as it is. If the scheme has no matching points, the setupToolbar query returns nothing, the toolbar is never installed, and the field stays null. No subtitle appears, just as no title or menu appears today. A different case is a scheme that had points and loses the last one while the screen is open. The toolbar is already installed, so the subtitle correctly drops to "0 points" or its translation. I also update the javadoc on setupToolbar, which currently mentions only the title and the options menu, so that it mentions the subtitle.

Nothing public changes. The constructor used when other screens and the delete dialog create this fragment still works as before. The new field and the two helpers are private. The query filters, sort order, titles, menu behaviour and the SharedPreferences keys passed to the delete dialog are untouched. The subtitle is purely a display addition, and no stored data or Firestore document shape is involved.

A test should pin down the text builder for each language and for the boundaries: 0 and 2 give the plural form and 1 gives the singular, and an unknown language gives English. A screen-level test of the edit screen could then check that the toolbar subtitle equals the builder's output for the number of items the adapter reports. It should also check that the subtitle stays empty while the toolbar has not been installed.

@@ -104,6 +104,12 @@
     private TextView descripcionEsquema;
     private TextView notasEsquema;
 
+    /**
+     * Toolbar installed by setupToolbar; null until that query succeeds. Its subtitle shows the
+     * number of points currently listed.
+     */
+    private Toolbar toolbarEsquema;
+
 
     /**
      * Only creates the empty auth listener; views and queries are set up in onCreateView.
@@ -195,6 +201,38 @@
         }
 
         return DATABASENAME;
+    }
+
+    /**
+     * Writes the number of points currently listed as the toolbar subtitle. It does nothing until
+     * setupToolbar has installed the toolbar, and setupToolbar calls it again once it has.
+     */
+    private void actualizarContadorPuntos(){
+        if (toolbarEsquema == null || adapter == null || getActivity() == null){
+            return;
+        }
+        toolbarEsquema.setSubtitle(textoContadorPuntos(adapter.getItemCount()));
+    }
+
+    /**
+     * Builds the subtitle text in the stored language. Example: 3 in "español" gives "3 puntos",
+     * 1 in "English" gives "1 point", and an unlisted language falls back to English as
+     * DATABASE_NAME does.
+     */
+    private String textoContadorPuntos(int total){
+        SharedPreferences spLanguage = requireContext().getSharedPreferences("spLanguage", Context.MODE_PRIVATE);
+        String idioma = spLanguage.getString("Language", "English");//English es el valor por defecto
+
+        switch (idioma){
+            case "español":
+                return total == 1 ? "1 punto" : total + " puntos";
+
+            case "português":
+                return total == 1 ? "1 ponto" : total + " pontos";
+
+            default:
+                return total == 1 ? "1 point" : total + " points";
+        }
     }
 
 
@@ -311,6 +349,14 @@
                 View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_editar_lista_esquemas_personasles, viewGroup,false);
                 return new PuntosEsquemaHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Runs after every snapshot is applied, so getItemCount already reflects added or
+                // deleted points when the subtitle is refreshed.
+                super.onDataChanged();
+                actualizarContadorPuntos();
             }
 
             @Override
@@ -447,8 +493,9 @@
     }
 
     /**
-     * Sets the toolbar title from the first matching point document. The options menu appears only
-     * when that query succeeds and returns a document.
+     * Sets the toolbar title from the first matching point document and its subtitle to the number
+     * of listed points. The options menu appears only when that query succeeds and returns a
+     * document.
      */
     private void setupToolbar(final View v) {
 
@@ -483,6 +530,10 @@
                                     activity.setSupportActionBar(toolba);
 
                                     toolba.setTitle(nombreEsquemaToolbar);
+                                    // The adapter may already hold data, so the count is written
+                                    // now; later changes arrive through onDataChanged.
+                                    toolbarEsquema = toolba;
+                                    actualizarContadorPuntos();
                                     // Makes the host call onCreateOptionsMenu, which adds this
                                     // fragment's close item.
                                     setHasOptionsMenu(true);
